The "My Links" / "My Comments" screen only ever grows. When one of the user's engagement records is deleted or edited while the screen is open, for example from another device, the list keeps showing the stale or deleted entry until the screen is reopened. A record that arrives somewhere other than the end of the key order is also just tacked onto the bottom. The list should stay an accurate mirror of engage/<uid>/<type> while it is open: removed records disappear, edited ones update in place, and new ones appear where they belong.

Today onCreate attaches a ChildAddedListener to engage/<uid>/<type>. It overrides only onChildAdded, and that method passes each snapshot's value straight to myAdapter.refillAdapter. The activity keeps no record of what it has shown. Neither the keys nor the items are kept in the activity. So when the database reports a change or a removal, there is nothing to match it against and nowhere to apply it. The ChildAddedListener base probably gives empty bodies for the other ChildEventListener callbacks, so those events are silently dropped. The list can only ever grow.

The cause is that the adapter is the only copy of the data and the activity never addresses rows by key. The fix is to keep two parallel lists in the activity. One holds snapshot keys and one holds the Engage values, in display order. Every event updates those lists first, and the adapter then reflects them.

The adapter API I can rely on is its constructor (context, a list, type) and refillAdapter. I don't want to assume it has remove or update methods. So for anything other than a plain append, I build a fresh MyAdapter with an empty list and refill it from items in order. I then hand it to the RecyclerView with swapAdapter(myAdapter, false). Compared with setAdapter, this does not remove and recycle the rows already on screen, which should keep the view from jumping back to the top on every edit. The common case is still cheap. When a new record lands at the end, I keep calling refillAdapter on the existing adapter exactly as now, so the initial load does no rebuilding at all.

To rebuild, the activity needs to reach the RecyclerView and the type value from outside onCreate. rvMy and type therefore become fields instead of locals. They are assigned in the same places and in the same order as today, and the initial adapter is still created in onCreate with an empty list, so first-load behaviour does not change.

Placing a new record uses previousChildName. If it is null, the record goes first, at index 0. Otherwise it goes right after the key with that name. If that key is not in my list, which should not happen but would otherwise give index 0 through indexOf returning -1, I fall back to appending at the end. That matches today's behaviour rather than jumping to the top. An insert at index items.size() - 1 is an append and goes through refillAdapter. Any other index triggers a rebuild.

onChildChanged looks up the snapshot key and replaces the value at that index. onChildRemoved drops the key and the value at that index. Both then rebuild. If the key is unknown, both return without touching anything. The query is ordered by key, so a value change never moves a record, and I don't need onChildMoved.

Here is an example. Suppose three records with keys a, b and c are loaded. Today each arrives through onChildAdded, with previousChildName null, a and b in turn, and each is appended, giving [a, b, c]. With the new code the indexes come out as 0, 1 and 2. Each equals items.size() - 1 at that moment, so each takes the plain refillAdapter path and nothing is rebuilt. Now b is deleted. Today nothing happens and the screen still shows three rows. With the new code onChildRemoved finds b at index 1, the lists become [a, c], and the adapter is rebuilt with two items. If b's text is edited instead, today the old text stays on screen. With the new code items[1] is replaced and the rebuilt list shows the new text in the same place.

Other things to touch: the header comment says the listener "appends each one to the adapter", which is no longer true, so it gets rewritten. The ordering comment above the listener gets extended to cover placement and mirroring. onDestroy still detaches the same listener field, and the title logic and intent contract are unchanged. Callers keep starting the activity with a "type" extra, as before, and nothing they pass changes meaning.

A test should start the activity with type "link" and seed a few records. It should then check that the list holds them in key order. After removing one from the database, it should check that the row count drops by one. After changing one, it should check that its position is kept and its content is new. Finally, it should check that adding a record under a new, highest key appends it without disturbing the rows already shown.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's engagement records of one type, chosen by the "type" extra. Records
- * come from engage/<uid>/<type> through a child listener that appends each one to the adapter. The
- * listener is removed in onDestroy.
+ * come from engage/<uid>/<type> through a child listener that keeps the keys and values in order
+ * and mirrors additions, edits and deletions in the adapter while the screen is open. The listener
+ * is removed in onDestroy.
  */
 package com.solmefen.teenfashion.ui.activity;
 
@@ -31,13 +32,18 @@
     DatabaseReference engage;
     MyAdapter myAdapter;
     ChildEventListener listener;
+    RecyclerView rvMy;
+    String type;
+    // Keys and values of the shown records, in display order, so events can be matched by key.
+    final ArrayList<String> keys = new ArrayList<String>();
+    final ArrayList<Engage> items = new ArrayList<Engage>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         // type must be given. Any value other than "link" gets the title "My Comments".
-        String type = getIntent().getExtras().getString("type");
+        type = getIntent().getExtras().getString("type");
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         setTitle(type.equals("link") ? "My Links" : "My Comments");
@@ -48,7 +54,7 @@
                 onBackPressed();
             }
         });
-        RecyclerView rvMy = (RecyclerView) findViewById(R.id.rvList);
+        rvMy = (RecyclerView) findViewById(R.id.rvList);
         rvMy.setLayoutManager(new LinearLayoutManager(this));
         // The adapter also receives type, the same value used in the database path below.
         myAdapter = new MyAdapter(this, new ArrayList<Engage>(), type);
@@ -58,13 +64,58 @@
         engage = FirebaseDatabase.getInstance().getReference("engage")
                 .child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child(type);
         // Existing records arrive first in key order, then new ones as they are written, so the
-        // list shows oldest first.
+        // list shows oldest first. Each record is placed after the key named by previousChildName,
+        // and edits or deletions made elsewhere are mirrored so the list never goes stale.
         listener = engage.addChildEventListener(new ChildAddedListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
-                myAdapter.refillAdapter(dataSnapshot.getValue(Engage.class));
+                int index = previousChildName == null ? 0 : keys.indexOf(previousChildName) + 1;
+                if (previousChildName != null && index == 0) {
+                    index = keys.size();
+                }
+                Engage item = dataSnapshot.getValue(Engage.class);
+                keys.add(index, dataSnapshot.getKey());
+                items.add(index, item);
+                if (index == items.size() - 1) {
+                    myAdapter.refillAdapter(item);
+                } else {
+                    rebuildAdapter();
+                }
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                int index = keys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                items.set(index, dataSnapshot.getValue(Engage.class));
+                rebuildAdapter();
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                int index = keys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                keys.remove(index);
+                items.remove(index);
+                rebuildAdapter();
             }
         });
+    }
+
+    /**
+     * Replaces the adapter with a fresh one filled from items, in order, without recycling the
+     * rows already on screen.
+     */
+    private void rebuildAdapter() {
+        myAdapter = new MyAdapter(this, new ArrayList<Engage>(), type);
+        for (Engage item : items) {
+            myAdapter.refillAdapter(item);
+        }
+        rvMy.swapAdapter(myAdapter, false);
     }
 
     @Override
